The list can't show its group search and merchant request entries at the top. The adapter has code that builds such a header row and wires both entries to their screens. But that view is never used. getItemViewType always reports the spread type, and the message branch of getView binds nothing. Screens that want quick access to those two actions therefore have no way to get it.

Wanted outcome:
- The adapter can optionally start the list with that header row.
- Spread rows shift down by one, and taps still open or return the right spread.
- Header taps obey the same click gate as the rows.
- The header never appears in select mode.
- Lists that don't ask for the header behave exactly as today.

Today the adapter maps list positions one-to-one onto spreadData. getCount returns spreadData.size(), getItemViewType returns a constant 1 and getViewTypeCount returns 1. So getView always inflates a row through initSpreadView and binds it through setSpreadViewData with the raw position. The message branch exists in both switches of getView, but it is dead: initMessageView only inflates the layout, and setMessageViewData looks up the two RelativeLayouts and does nothing with them. addHeadView is the one piece that makes the content block visible and attaches the two listeners that start VerifyGroupSearchActivity and SpreadShanghuRequestActivity. It is private, returns void and throws its view away. The header feature is half-built, and nothing turns it on.

I want a real, optional header row. The list already uses the ListView type mechanism, so the natural place for it is as item type 0 at position 0, not as a ListView header view. A ListView header would need the fragment to call addHeaderView on the list itself. It would also shift the positions handed to listeners in a way this adapter cannot see. Keeping it inside the adapter means the adapter owns the offset and can apply it everywhere it indexes spreadData.

The switch is a boolean carried by a new five-argument constructor. The existing four-argument constructor delegates with false. The fragment builds the adapter as new MainTeamListAdapter(mContext, spreadListData, bSelect, strToday), so it keeps compiling and gets no header. The two overloads differ in arity, so there is no ambiguity between Boolean and boolean. I also add a public setter so a screen can switch the header on or off after construction. It calls notifyDataSetChanged only when the value actually changes.

The header must never appear in select mode. There a row tap hands a spread id and title back through setResult and finishes the Activity. A header that starts another screen would break that contract. So the effective check is bShowHeader && !bSelect, with the flag tested first. When the header is off, bSelect is never unboxed on this path, so a caller passing null keeps today's behaviour until a tap.

The offset follows from that check: one when the header shows, zero otherwise. getCount adds it. getItemViewType returns 0 for positions below the offset and 1 for the rest. A public mapping from list position to spreadData index subtracts it, so the header row maps to -1. getItem still returns the raw position, as it does today. I only extend its comment: callers with their own position must map it before indexing spreadData.

getViewTypeCount becomes 2 unconditionally. I considered returning 2 only while the header shows, but the list reads this count once, when the adapter is set. Because the header can be switched on later, the count has to cover both types from the start. Otherwise a recycled spread row, whose default tag is a SpreadHolder, could be handed to the header branch, or a header handed to setSpreadViewData, which would then fail on the cast. With the header off, the spread scrap heap is the only one ever used, so nothing changes for plain lists.

isEnabled returns false for the header, so the list does not treat it as a selectable item. The two RelativeLayouts still consume their own taps. areAllItemsEnabled returns a constant false for the same reason the type count is constant: it may be read before the header is switched on. When every row is a spread row, isEnabled is true for all of them, so divider drawing and selection come out the same as when all items were reported enabled.

isEmpty is overridden to return spreadData.isEmpty(). BaseAdapter's default answers getCount() == 0, which the header would make false forever. Any empty view the fragment may attach to the list would then stop appearing. Tying emptiness to the spreads keeps the empty-state behaviour as it is today. The cost is that an empty list with a header shows the empty view instead of the lone header. That seems the right trade, since the screen is about spreads.

The header row itself comes from addHeadView. It now returns the inflated view and becomes the body of initMessageView, so the listeners are wired once per inflated header rather than on every bind. It uses mInflater, which is the same as LayoutInflater.from(mContext). The views go into a small MessageHolder stored as the default tag, mirroring SpreadHolder. setMessageViewData then reads the holder and only keeps the content block visible. addHeadView sets that block visible explicitly, which suggests the layout probably hides it by default; that still has to be checked against the layout. The stale lookups into unused locals go away.

Both header listeners now sit behind bClickable, like the row and verify-button listeners. The class comment promises that every click passes that gate. The fragment calls setbClickable(false) and later setbClickable(true), probably around a load. Letting the header escape the gate would let someone leave the screen mid-load through it. Because the flag is read at tap time, a header inflated once follows later toggles without a rebind. The setter's doc is widened to say it covers the header entries too.

The subtle part is the spread rows. getView now binds them with the mapped index rather than the position. Inside setSpreadViewData the parameter keeps its name, but it now means "index into spreadData". I document that on the method. The name stays because it already feeds three things: spreadData.get(iPosition) for the bind, the tvState listener that reads iSpreadId, strSpreadName and iMyToday at tap time, and iIndex, which is stored under R.id.tag_first for the row listener. All three become correct at once when the caller passes the index. The comments about captured position and the tag are rewritten so they do not claim list positions any more.

A worked example with three spreads A, B, C and the header off: getCount is 3 and every type is 1. Position 2 binds spreadData.get(2) = C, its tag holds 2, and tapping it opens C — the same as now. With the header on and select mode off: getCount is 4, position 0 is the header, and position 1 binds index 0, which is A. Position 3 binds index 2, C. A view recycled from position 3 to position 1 has its tag rebound from 2 to 0, so a tap reads A. Had the raw position been passed, position 3 would call spreadData.get(3) and throw. With the same adapter in select mode, getCount is back to 3 and position 0 is A again.

A test should pin down several things. With the four-argument constructor, getCount, getItemViewType and the spread bound at each position match the current mapping, and isEmpty follows spreadData. With the header requested, position 0 reports type 0 and is disabled, and the position-to-index mapping gives -1 for it and position minus one elsewhere. With the header requested and bSelect true, there is no header at all. Toggling the setter twice to the same value should not notify observers. With bClickable false, neither header entry starts an Activity, and neither does a spread row.

@@ -5,6 +5,9 @@
  * through setSpreadViewData. Tapping a row either opens the spread's detail screen or, when
  * bSelect is true, returns the chosen spread id and title as the Activity result and finishes it.
  * Every click goes through the bClickable gate, which setbClickable can change at any time.
+ * Optionally the list starts with one header row holding the group search and merchant request
+ * entries. It is shown only when asked for and never in select mode; spread rows then sit one
+ * position lower, and every lookup into spreadData goes through getSpreadIndex.
  */
 package com.oblevik.yqtui.team.adapter;
 
@@ -51,34 +54,54 @@
      * on rows already on screen without a rebind.
      */
     private Boolean bClickable=true;//是否可以继续点击
+    /**
+     * Whether the header row was asked for. It is still left out in select mode, see hasHeader.
+     */
+    private boolean bShowHeader=false;//是否显示头部
 
 	public MainTeamListAdapter(Context context, List<VerifySpreadDataStruct> spreadData, Boolean bSelect,String d){
+		this(context, spreadData, bSelect, d, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with bShowHeader true the first row of the list
+	 * is the group search and merchant request header, unless bSelect is true.
+	 */
+	public MainTeamListAdapter(Context context, List<VerifySpreadDataStruct> spreadData, Boolean bSelect,String d, boolean bShowHeader){
 		this.spreadData = spreadData;
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.iWidth = yqtuiApplication.SCREEN_WIDTH;
 		this.bSelect=bSelect;
         this.d=d;
-	}
-
-	/**
-	 * Inflates a header row whose two entries launch the group search screen and the merchant
-	 * request screen with plain intents carrying no extras.
-	 */
-	private void addHeadView(){
-		View rootView=LayoutInflater.from(mContext).inflate(R.layout.verify_list_item_message, null);
-		LinearLayout llMessageContent=(LinearLayout) rootView.findViewById(R.id.verify_message_content);
-		llMessageContent.setVisibility(View.VISIBLE);
+        this.bShowHeader=bShowHeader;
+	}
+
+	/**
+	 * Inflates the header row and wires its two entries once: they launch the group search
+	 * screen and the merchant request screen with plain intents carrying no extras, and like the
+	 * spread rows they respect bClickable. The views are cached in a MessageHolder stored as the
+	 * default tag, so a recycled header is only rebound by setMessageViewData.
+	 */
+	private View addHeadView(){
+		View rootView=mInflater.inflate(R.layout.verify_list_item_message, null);
+		MessageHolder holder = new MessageHolder();
+		holder.llMessageContent=(LinearLayout) rootView.findViewById(R.id.verify_message_content);
+		holder.llMessageContent.setVisibility(View.VISIBLE);
 		RelativeLayout relGroupSearch = (RelativeLayout) rootView.findViewById(R.id.verify_list_item_message_group);
 		RelativeLayout relGroupReq = (RelativeLayout) rootView.findViewById(R.id.verify_list_item_message_request);
+		holder.relGroupSearch = relGroupSearch;
+		holder.relGroupReq = relGroupReq;
 		
 		relGroupSearch.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, VerifyGroupSearchActivity.class);
-				mContext.startActivity(intent);
+				if (bClickable) {
+					Intent intent = new Intent();
+					intent.setClass(mContext, VerifyGroupSearchActivity.class);
+					mContext.startActivity(intent);
+				}
 			}
 		});
 		
@@ -87,23 +110,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, SpreadShanghuRequestActivity.class);
-				mContext.startActivity(intent);
+				if (bClickable) {
+					Intent intent = new Intent();
+					intent.setClass(mContext, SpreadShanghuRequestActivity.class);
+					mContext.startActivity(intent);
+				}
 			}
 		});
+
+		rootView.setTag(holder);
+		return rootView;
 	}
 	
 	@Override
 	public int getCount() {
-		// spreadData must be non-null; an empty list yields zero rows.
-		return spreadData.size();
+		// spreadData must be non-null; an empty list yields zero rows, or only the header row
+		// when it is shown.
+		return spreadData.size() + getHeaderCount();
+	}
+
+	/**
+	 * Reports emptiness from spreadData alone, so an empty view set on the list still appears
+	 * when there are no spreads, even while the header row is counted.
+	 */
+	@Override
+	public boolean isEmpty() {
+		return spreadData.isEmpty();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the position, not the data object, so callers must index spreadData themselves
-		// to get the item.
+		// to get the item, after mapping the position through getSpreadIndex; the header row maps
+		// to -1.
 		return position;
 	}
 
@@ -115,19 +154,32 @@
 	// 得到item的类型是一个message还是一个spread
 	@Override
 	public int getItemViewType(int position) {
-		// Constant 1, so every row takes the spread branch in getView and the message branch (type
-		// 0) is not reached while this holds.
-		int iType = 1;
+		// Type 0 is the header row, which only position 0 can be and only while it is shown;
+		// every other row takes the spread branch (type 1) in getView.
+		int iType = position < getHeaderCount() ? 0 : 1;
 		return iType;
 	}
 
 	// 得到所有的类型的item的总数
 	@Override
 	public int getViewTypeCount() {
-		// Must be at least the number of distinct values getItemViewType can return; if type 0
-		// were ever returned, this would have to become 2 or recycled rows of the wrong layout
-		// would be handed back.
-		return 1;
+		// Both types are declared even when the header is off, because the list reads this only
+		// when the adapter is set and the header can be switched on later; a spread row is then
+		// never handed back as a recycled header or the other way round.
+		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Constant, since the header can be switched on after the list has read this value.
+		// With the header off every row is enabled, so the list behaves as if this were true.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The header is not a selectable item; its two entries handle their own taps.
+		return getItemViewType(position) != 0;
 	}
 
 	@Override
@@ -155,26 +207,27 @@
 			break;
 
 		case 1:
-			setSpreadViewData(convertView, position);
+			// Spread rows are bound by their index into spreadData, not by list position.
+			setSpreadViewData(convertView, getSpreadIndex(position));
 			break;
 		}
 		return convertView;
 	}
 
 	private View initMessageView() {
-		return mInflater.inflate(R.layout.verify_list_item_message, null);
+		return addHeadView();
 	}
 
 	private void setMessageViewData(View convertView) {
-		// 小组搜索
-		RelativeLayout layout = (RelativeLayout) convertView
-				.findViewById(R.id.verify_list_item_message_group);
-		RelativeLayout layout1 = (RelativeLayout) convertView.findViewById(R.id.verify_list_item_message_request);
-	}
-
-	/**
-	 * The holder goes in the default tag, while the row position uses the R.id.tag_first keyed
-	 * tag, so the two do not overwrite each other.
+		MessageHolder holder = (MessageHolder) convertView.getTag();
+		// The listeners were set once in addHeadView and read bClickable at tap time, so only the
+		// content block needs resetting on a rebind.
+		holder.llMessageContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The holder goes in the default tag, while the row's index into spreadData uses the
+	 * R.id.tag_first keyed tag, so the two do not overwrite each other.
 	 */
 	private View initSpreadView(View convertView) {
 		if (convertView == null) {
@@ -200,6 +253,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds a spread row. iPosition is the index into spreadData, which equals the list position
+	 * only while no header row is shown.
+	 */
 	private void setSpreadViewData(View convertView, final int iPosition) {
 		SpreadHolder holder = (SpreadHolder) convertView.getTag();
 
@@ -248,8 +305,8 @@
 			holder.tvState.setTextColor(Color.WHITE);
 			holder.tvState.setBackgroundResource(R.drawable.main_circle_bg);
 			holder.tvState.setClickable(true);
-			// The extras are read from spreadData at tap time, using the position captured when
-			// this row was bound.
+			// The extras are read from spreadData at tap time, using the index into spreadData
+			// captured when this row was bound.
 			holder.tvState.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -294,9 +351,9 @@
 			holder.tvState.setBackgroundResource(R.drawable.main_circle_bg_white);
 			holder.tvState.setClickable(false);
 		}
-		// The position is stored on the view rather than captured, so the row listener reads
-		// whichever position the view was last bound to. For example, a view recycled from
-		// position 3 to 7 has its tag rebound to 7.
+		// The data index is stored on the view rather than captured, so the row listener reads
+		// whichever spread the view was last bound to. For example, with the header shown, a view
+		// recycled from list position 4 to 8 has its tag rebound from index 3 to 7.
 		convertView.setTag(R.id.tag_first, iIndex);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -357,10 +414,50 @@
 		TextView tvState;// 审核状态
 	}
 
-    /**
-     * Enables or disables all row and verify-button taps at once, without a notifyDataSetChanged.
+	/**
+	 * Caches the header row's views; the entries' listeners are set once in addHeadView.
+	 */
+	private class MessageHolder {
+		LinearLayout llMessageContent;
+		RelativeLayout relGroupSearch;// 小组搜索
+		RelativeLayout relGroupReq;// 商户申请
+	}
+
+    /**
+     * Enables or disables all row, verify-button and header-entry taps at once, without a
+     * notifyDataSetChanged.
      */
     public void setbClickable(Boolean bClickable){
         this.bClickable=bClickable;
     }
+
+    /**
+     * Shows or hides the header row and refreshes the list when the setting changes. In select
+     * mode the header stays hidden either way.
+     */
+    public void setShowHeader(boolean bShowHeader){
+        if(this.bShowHeader!=bShowHeader){
+            this.bShowHeader=bShowHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a list position to an index into spreadData, or -1 for the header row.
+     */
+    public int getSpreadIndex(int position){
+        return position-getHeaderCount();
+    }
+
+    /**
+     * The header is shown only when asked for and never in select mode, where a row tap must
+     * return a spread and leaving for another screen would break that.
+     */
+    private boolean hasHeader(){
+        return bShowHeader && !bSelect;
+    }
+
+    private int getHeaderCount(){
+        return hasHeader() ? 1 : 0;
+    }
 }
